Ending a beep in Beeper is unreliable. If startBeep is called while an earlier beep is still going, the earlier one can carry on and add tones to the new one, or cut the new one short and reset the notification volume underneath it. After stopBeep, the volume also stays changed until the whole pause between tones has run out. We want a new beep to replace the old one cleanly and play exactly its own count. Stopping should let the current tone finish, skip the remaining pause and restore the user's volume straight away. Existing calls must keep working as they are.

The trouble comes from state that belongs to one beep but is held by all of them. isBeep is a static flag and audio is a field on the singleton, yet each startBeep call creates its own BeeperThread that reads both. When a beep is already in progress, startBeep sets isBeep to false, drops its reference to the old thread, and sets isBeep to true again a moment later. The old thread only looks at the flag between tones, so it will almost always miss that brief false and go on as though nothing had happened.

Two things go wrong from there. The old thread calls audio.play() on a field that now holds the new call's AudioTrackManager, so it adds extra copies of the new tone. And whichever thread finishes first sets isBeep to false and writes the saved volume back, which ends the other beep early and changes the volume while it is still meant to be sounding.

Here is the first case with numbers. Beep A has a count of 10, a time of 200 and an interval of 300, and starts at 0 ms. Beep B has a count of 2, a time of 100 and an interval of 100, and starts at 700 ms. Today B plays at about 700 and 900, but A wakes at 1000, finds isBeep true and plays B's tone as well. The user hears three tones where two were asked for. A only gives up at 1500, because B cleared the flag at 1100.

The opposite case is worse, since tones go missing. Let A have a count of 2, a time of 400 and an interval of 400, so its loop ends at 1600 ms. B starts at 1000 with a count of 5, a time of 200 and an interval of 200. B plays at 1000 and 1400; then A finishes at 1600, clears isBeep and restores the volume. At 1800 B sees false and quits after two tones out of five. On a payment terminal a count of beeps can carry meaning, so a wrong count is more than a cosmetic fault.

So I want each thread to own what it plays and its own order to end. The AudioTrackManager becomes a constructor argument of BeeperThread, and the shared flag gives way to a per-thread cancel signal that can be raised but never lowered. With that, a cancelled thread cannot come back to life. That also covers a stopBeep followed quickly by a startBeep, where today the stopped thread can find isBeep true again when it wakes and resume.

The volume needs an owner too. I keep mBeeperThread pointing at the beep in progress until that thread has put the volume back, and only the thread it points at may do so. A replaced thread finds another one in its place and leaves the stream alone. A new beep that finds a current thread takes over its defultVolume, and otherwise reads the volume from the system. If the user has 6 set and two beeps at 3 overlap, the second inherits 6 and restores 6 once, at its own end.

This replaces the isAlive test in the present code, which leaves a small gap: a thread that has already restored the volume may still count as alive, and its saved value would then be used even if the user changed the volume in between. Clearing the reference and restoring the volume under the same lock closes that gap. The lock is the Beeper object itself, taken by the hand-over in startBeep, by stopBeep and by the finishing step. Preparing the audio stays outside it, so a thread that is finishing does not wait for a tone to be set up.

I also considered having startBeep join the old thread before going on. That would be simple, but it would block the caller for up to a tone plus its interval, and callers may well be on the main thread. Making isBeep volatile would help visibility and nothing else, because the flag would still be shared and still be set back to true at once.

For stopping, the present loop sleeps for time+interval in one go, so stopBeep has no effect until that sleep ends. With a time of 200 and an interval of 5000, a stop at 1000 ms leaves the volume changed until 5200. I split the wait in two: a plain sleep for time, then a wait for interval that the cancel signal can end. The same stop now restores the volume at about 1000, and a stop at 100 does so at about 200.

Interrupting the thread would be the obvious way to cut the sleep, but it would also cut the part where the tone is probably still sounding, and the volume would jump in the middle of it. It could also reach the thread inside audio.play(), and how that reacts to an interrupt would have to be checked. A CountDownLatch fits better: it fires once, stays fired, and its timed await gives exactly a pause that can be ended early. With an interval of 0 the await returns immediately, and when nobody cancels, the spacing between tones is still time plus interval.

The two startBeep variants repeat the same body, apart from one always setting the volume to 3. Writing the hand-over twice invites the copies to drift apart, so the shorter variant passes 3 to the longer one. The minimum of 100 for time, the floor of 0 for interval and the multiple of time/800f then live in one place with the same values. The program calls the variant without a volume, and stopBeep, from its terminal managers; both signatures stay, so those calls compile and mean what they mean now.

Some edges stay as they are. A count of zero or less still plays nothing, sets the volume and restores it. The last tone is still followed by its interval before the volume goes back, unless someone stops it. The volume is still set before the old thread is cancelled, so if setting it fails, the earlier beep remains the current one and can still restore.

One limit remains. A tone that has already begun when its beep is replaced rings out, and a thread that has just passed its check may still start one tone. After that it plays nothing more. Silencing a tone halfway would need support from AudioTrackManager that I would have to look into, and letting the tone end is what stopBeep amounts to today anyway.

A test should pin down the two overlaps above: B plays exactly 2 and exactly 5 tones, and the volume is restored once, to the value from before A. It should also cover a stop during a long interval, with the volume back well before the interval would have ended; a stop followed at once by a start, with no tones from the stopped beep beyond the one under way; and stopBeep with nothing playing, which must do nothing.

@@ -4,14 +4,16 @@
 import android.media.AudioManager;
 import android.telecom.Log;
 import com.evretec.smartposapi.device.beeper.AudioTrackManager;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Beeper of the device.
  */
 public class Beeper {
 
-    private static boolean isBeep = false;
-    private AudioTrackManager audio = null;
+    // The thread of the beep in progress. It stays set until that thread has restored the
+    // volume, and is only used while holding the lock on this object.
     private BeeperThread mBeeperThread = null;
     private static Beeper beeper = null;
     public static Beeper getInstance() {
@@ -34,35 +36,8 @@
      * @param interval interval between buzz in MS, at least 0
      */
     public void startBeep(Context context,int HZ, int count, long time, long interval) {
-        // A new AudioTrackManager is made for each call, and the sound length scales with time;
-        // for example 400 ms gives a multiple of 0.5.
-        audio = new AudioTrackManager();
-        if (time < 100) {
-            time  = 100;
-        }
-        if (interval < 0) {
-            interval = 0;
-        }
-        float multiple = time/800f;
-        Log.i("","multiple:"+multiple,new Object[0]);
-        audio.start(HZ,multiple);
-        // The current notification volume is captured before being changed so the thread can
-        // restore it when it finishes; if a previous beep is still running, its saved volume is
-        // kept rather than the raised one.
-        int defultVolume = (mBeeperThread != null && mBeeperThread.isAlive())
-                ? mBeeperThread.defultVolume : getVolume(context);
         // This variant always sets the notification stream volume to 3.
-        setVolume(context,3);
-
-        // Dropping the old thread only clears the shared flag, which is set true again at once, so
-        // a running thread may keep beeping.
-        if (mBeeperThread != null) {
-            isBeep = false;
-            mBeeperThread = null;
-        }
-        isBeep = true;
-        mBeeperThread = new BeeperThread(context,count,defultVolume,time,interval);
-        mBeeperThread.start();
+        startBeep(context,HZ,count,time,interval,3);
     }
 
 
@@ -77,7 +52,9 @@
      * @param volume volume of beep(same as STREAM_NOTIFICATION in AudioManager)
      */
     public void startBeep(Context context,int HZ, int count, long time, long interval, int volume) {
-        audio = new AudioTrackManager();
+        // A new AudioTrackManager is made for each call, and the sound length scales with time;
+        // for example 400 ms gives a multiple of 0.5.
+        AudioTrackManager audio = new AudioTrackManager();
         if (time < 100) {
             time  = 100;
         }
@@ -87,23 +64,25 @@
         float multiple = time/800f;
         Log.i("","multiple:"+multiple,new Object[0]);
         audio.start(HZ,multiple);
-        // If a previous beep is still running, its saved volume is kept rather than the raised one.
-        int defultVolume = (mBeeperThread != null && mBeeperThread.isAlive())
-                ? mBeeperThread.defultVolume : getVolume(context);
+        synchronized (this) {
+            // A beep in progress has not restored the volume yet, so the volume it saved is
+            // taken over rather than the one it has set.
+            int defultVolume = mBeeperThread != null
+                    ? mBeeperThread.defultVolume : getVolume(context);
 
-        setVolume(context,volume);
+            setVolume(context,volume);
 
-        if (mBeeperThread != null) {
-            isBeep = false;
-            mBeeperThread = null;
+            if (mBeeperThread != null) {
+                mBeeperThread.cancel();
+            }
+            mBeeperThread = new BeeperThread(context,audio,count,defultVolume,time,interval);
+            mBeeperThread.start();
         }
-        isBeep = true;
-        mBeeperThread = new BeeperThread(context,count,defultVolume,time,interval);
-        mBeeperThread.start();
     }
+
     /**
-     * Plays the tone count times, each followed by a sleep of time plus interval, then restores
-     * the saved volume.
+     * Plays its own tone count times, each followed by a wait of time plus interval, then
+     * restores the saved volume unless a newer beep has taken over.
      */
     class BeeperThread extends Thread{
         int count = 0;
@@ -111,8 +90,13 @@
         int defultVolume = 0;
         long interval = 0;
         long time = 0;
+        private final AudioTrackManager audio;
+        // Released once to end this beep; it can not be set back.
+        private final CountDownLatch cancelled = new CountDownLatch(1);
 
-        public BeeperThread(Context context, int count, int defultVolume, long time, long interval) {
+        public BeeperThread(Context context, AudioTrackManager audio, int count, int defultVolume,
+                            long time, long interval) {
+            this.audio = audio;
             this.count = count;
             this.context = context;
             this.defultVolume = defultVolume;
@@ -125,30 +109,45 @@
             super.run();
 
             // A count of zero or less plays nothing and only restores the volume.
-            for(int i = 0;i < count;i ++) {
-                if (isBeep) {
-                    audio.play();
-                    try {
-                        Thread.sleep(time+interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Forces the loop to end once stopBeep has cleared isBeep.
-                    i = count;
-                    setVolume(context,defultVolume);
+            for(int i = 0;i < count && cancelled.getCount() > 0;i ++) {
+                audio.play();
+                try {
+                    // The tone may sound to its end; only the interval is cut short by cancel.
+                    Thread.sleep(time);
+                    cancelled.await(interval,TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-            isBeep = false;
-            setVolume(context,defultVolume);
+            finishBeep(this);
+        }
+
+        /**
+         * Ends this beep after the current tone.
+         */
+        void cancel() {
+            cancelled.countDown();
         }
     }
 
     /**
-     * Stop beep.
+     * Restores the volume saved by the thread, unless a newer beep has replaced it.
      */
-    public void stopBeep() {
-        isBeep = false;
+    private synchronized void finishBeep(BeeperThread thread) {
+        if (mBeeperThread == thread) {
+            mBeeperThread = null;
+            setVolume(thread.context,thread.defultVolume);
+        }
+    }
+
+    /**
+     * Stop beep. The current tone is finished, then the volume is restored without waiting for
+     * the rest of the interval.
+     */
+    public synchronized void stopBeep() {
+        if (mBeeperThread != null) {
+            mBeeperThread.cancel();
+        }
     }
 
     /**
